The PKIX validator ignores the extra certificates handed to it next to the chain. When a peer sends only its end-entity certificate, or leaves out an intermediate CA, validation fails with "No trusted certificate found", even though the missing issuer is among the other certificates the caller passed in. The validator should fill such a gap from those certificates and still end the chain at a trust anchor. Complete chains must validate exactly as they do today. This matters because many TLS servers send incomplete chains, and callers already supply the intermediates they know about.

Today engineValidate works only on the chain it receives. It drops a trailing trusted certificate, because that one is the anchor and gets appended again at the end. It then checks with TrustAnchorHelper.match that each certificate links to the next, and asks TrustAnchorHelper.findTrustAnchor for an anchor for the last certificate. If there is none, it throws a TLSValidatorException with T_NO_TRUST_ANCHOR. The otherCerts parameter is accepted and never read. Every caller that passes intermediates there gets nothing for it.

Here is a concrete case. The chain is [leaf], otherCerts holds the intermediate that issued leaf, and the anchors hold the root that issued the intermediate. Now n is 1, the linkage loop does not run, and findTrustAnchor(leaf, trustAnchors) finds nothing, so the call fails with "No trusted certificate found". What I want is for the path to grow to [leaf, intermediate]. Then findTrustAnchor on the intermediate finds the root's anchor, and the result is the same kind of array a complete chain gives, with the anchor appended last by TrustAnchorHelper.toArray.

I add the completion as one step between the linkage check and the anchor lookup. The received chain is checked for linkage exactly as before. Only when its last certificate has no anchor do I extend it. The helper loops: while findTrustAnchor returns null for the current last certificate, it looks in otherCerts for that certificate's issuer, appends it, and continues from there. When no issuer is found, it stops, and the anchor lookup that follows fails with the same exception and message as today. A chain that already reaches an anchor never enters the loop, so its result does not change.

Finding the issuer takes two checks. First, the candidate's subject must equal the certificate's issuer principal. That is a cheap filter using only the standard X509Certificate API. Then TrustAnchorHelper.match must accept the pair, the same test the existing linkage loop uses. The name filter matters beyond speed. The engineValidate comment says TrustAnchorHelper can throw unchecked date and signature exceptions. If I offered it every certificate in otherCerts, an unrelated certificate could probably abort validation. After the filter, match only sees real issuer candidates, and a failure there means the same thing it means in the existing loop.

I considered a general path builder, such as a CertPathBuilder fed with a CertStore. The class keeps its own simple chain walk and its own algorithm checks, and its callers expect the anchor-last array from toArray. A second validation engine would bring different error texts and different rules. Reusing match and findTrustAnchor keeps every error path and message as it is now.

There are three edge cases. First, a candidate that is already in the path is skipped. That covers self-issued certificates and duplicates between chain and otherCerts, and since each certificate is used at most once the loop must end. Second, trusted certificates in otherCerts are never appended. The trailing-trust-anchor comment explains why: the anchor is added again by toArray, and appending it would put it in the result twice. Such a certificate still ends the walk, because the certificate it issued already has an anchor. Third, a null or empty otherCerts returns the path untouched, and null entries in it are skipped.

After completion, n must follow the new length. The anchor lookup uses path[n - 1], and the algorithm-constraint loop walks from n - 1 down to 0. If n is not updated, the appended intermediates would escape the GMAlgorithmChecker, and the lookup would fail on the old last certificate. The appended certificates need no second linkage pass, because each one was accepted by match against the certificate before it.

TrustAnchorHelper is shared code, and I can't be sure which checked exceptions its methods declare. So the helpers declare throws Exception. They are called inside the existing try block, so whatever they throw still goes through the same catch clauses. A CertificateException passes through unchanged, and anything else is wrapped in a TLSValidatorException, as the method comment promises. Both constructors already fill trustAnchors and trustedCerts, so the helpers can use those sets directly. The class comment and the engineValidate comment now mention the completion step, since both describe the order of the checks.

A test should cover these points. The leaf-only chain with the intermediate in otherCerts must now validate and return leaf, intermediate and the root in that order. The same chain with an empty otherCerts must still fail with T_NO_TRUST_ANCHOR. If otherCerts also contains the root itself, the root must appear only once, at the end. A disabled algorithm on an appended intermediate must be reported as T_ALGORITHM_DISABLED, just as it is for a certificate in the received chain. A complete chain must give the same result as before, whatever otherCerts holds.

@@ -5,15 +5,18 @@
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Validates a chain by checking each certificate against the next one and the last against a
- * trust anchor, then the algorithm constraints from the anchor end down to the leaf.
+ * Validates a chain by checking each certificate against the next one, completing the chain from
+ * the other certificates supplied when it stops short of a trust anchor, checking the last against
+ * a trust anchor, then the algorithm constraints from the anchor end down to the leaf.
  */
 final class TLSPKIXValidator extends TLSValidator {
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Returns the chain with its trust anchor last. A failure of any kind, including the unchecked
+     * Returns the chain with its trust anchor last. Issuers missing from the chain are taken from
+     * otherCerts when they lead to a trust anchor. A failure of any kind, including the unchecked
      * date and signature exceptions of TrustAnchorHelper, is reported as a CertificateException.
      */
     @Override
@@ -68,6 +72,8 @@
                     throw new TLSValidatorException("Certificate chain is not linked", TLSValidatorException.T_SIGNATURE_ERROR, path[i]);
                 }
             }
+            path = completePath(path, otherCerts);
+            n = path.length;
             TrustAnchor anchor = TrustAnchorHelper.findTrustAnchor(path[n - 1], trustAnchors);
             if (anchor == null) {
                 throw new TLSValidatorException("No trusted certificate found", TLSValidatorException.T_NO_TRUST_ANCHOR, path[n - 1]);
@@ -88,4 +94,47 @@
             throw new TLSValidatorException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Extends the path with issuers taken from otherCerts until its last certificate has a trust
+     * anchor or no further issuer is found. Trusted certificates are never appended, since the
+     * anchor is added at the end of validation, and no certificate is used twice.
+     */
+    private X509Certificate[] completePath(X509Certificate[] path, Collection<X509Certificate> otherCerts)
+            throws Exception {
+        if (otherCerts == null || otherCerts.isEmpty()) {
+            return path;
+        }
+        List<X509Certificate> completed = new ArrayList<X509Certificate>(Arrays.asList(path));
+        X509Certificate last = path[path.length - 1];
+        while (TrustAnchorHelper.findTrustAnchor(last, trustAnchors) == null) {
+            X509Certificate issuer = findIssuer(last, otherCerts, completed);
+            if (issuer == null) {
+                break;
+            }
+            completed.add(issuer);
+            last = issuer;
+        }
+        return completed.toArray(new X509Certificate[completed.size()]);
+    }
+
+    /**
+     * Returns the first candidate that issued the certificate and is neither trusted nor already
+     * part of the path, or null if there is none.
+     */
+    private X509Certificate findIssuer(X509Certificate cert, Collection<X509Certificate> candidates,
+            List<X509Certificate> used) throws Exception {
+        for (X509Certificate candidate : candidates) {
+            if (candidate == null || used.contains(candidate) || trustedCerts.contains(candidate)) {
+                continue;
+            }
+            if (!cert.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+                continue;
+            }
+            if (TrustAnchorHelper.match(cert, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
